The key-code loader is harder to read and check than it needs to be. The fixed code table is a long run of one-line entries, so the regular layout of the standard remote is hidden. Columns step by 8 and the digits run straight through 48 to 58. Marking codes as taken is done twice in two styles, and the spare-code pass walks the leftover keys with a hand-moved cursor. Please simplify the table and both placement passes so that the layout and the placement rules can be read at a glance. Every remote must still get exactly the same bindings in the same order.

Today `load` walks the remote's keys and looks each key type up in `CODES`. A key gets its fixed code only if no earlier key already took that code. It keeps the taken codes in a `List<Integer>` called `used`, tests `contains` first and calls `add` afterwards. Keys that miss out go to `rest`. When `forPlug` is set, a second pass hands out `FREE_CODES` to those leftovers. That pass uses an index `next` that only moves forward. An inner while loop steps past codes already in `used`, and the pass breaks out once the index reaches the end of the array.

The fixed table itself is twenty-five separate `CODES.put` lines in the static block. Reading them, the layout the class Javadoc describes is regular almost everywhere. Power, menu and back sit on 4, 12 and 20. Volume up, mute and volume down sit on 5, 13 and 21. Channel up, look back and channel down sit on 6, 14 and 22. Each of those rows starts at some code and steps by 8. The digits zero through nine and ten_plus run from 48 to 58, stepping by 1. Left and right are 9 and 10, also a step of 1. Only up, ok and down (2, 11, 18) follow no stride. With one put per line, a typo in a single number is easy to miss, because nothing shows that the row is meant to be regular.

I want a small private static helper that puts a run of key types on `first`, `first + step`, `first + 2 * step` and onwards, in the order given. The static block then shrinks to five runs plus the three irregular navigation entries. Each line of it reads like one row of the remote. It is static and sits after the static initializer in the text. That is fine in Java, because `CODES` is declared and initialised before the static block runs. I keep the call order matching the old put order, so the `LinkedHashMap` even keeps the same insertion order. Lookups do not depend on that order, but there is no reason to change it.

I considered an alternative that the code itself invites: two parallel arrays of types and codes. That would remove the repeated `CODES.put(` text, but it would still list every code by hand. It also pulls each type away from its number, which is worse for checking. The stride helper states the rule the Javadoc already gives. I leave up, ok and down as plain puts rather than forcing them into a run with a made-up step.

For the taken codes, a `Set<Integer>` fits better than a list, and it also simplifies the logic. `Set.add` returns false when the element is already there. So the first pass's condition becomes `code != null && used.add(code)`, and the separate `contains` check and `add` call merge into one step. Short-circuiting keeps the null case unchanged: a key type with no code never touches the set and goes straight to `rest`. A second key of the same type finds its code taken, so `add` returns false and the key goes to `rest` as before. The inline comment has to say why `add` is in the condition. Otherwise it looks like a side effect hidden in a test.

The spare-code pass gets simpler when I turn it around. Today the loop runs over the leftover keys and searches forward for a free code. Instead I loop over `FREE_CODES` in order and take the next leftover key from an iterator whenever a code is still free. The effect is the same. Each spare code is looked at at most once and in array order, a taken code is skipped, and the waiting key moves on to the next code. The loop stops as soon as no leftover key remains. If the codes run out first, the remaining keys simply never get drawn from the iterator. That also covers the old `break` at the end of the array. I need `HashSet`, `Iterator` and `Set` from `java.util`, which are new imports.

Here is the first example. Take a remote whose keys are power, power, back and then a key type missing from the table. This is a forPlug remote. Under the present lines, the first power gets 4 and the second finds 4 in the list and goes to `rest`. Back gets 20 and the unknown key goes to `rest`. In the second pass, `next` is 0 and 8 is free, so the second power gets 8. For the unknown key the cursor moves to 1 and 16 is free, so it gets 16. Under the new lines, 4 goes into the set and the second power's `add` fails, so it lands in `rest`. Back goes in on 20 and the unknown key lands in `rest`. The loop over spare codes then gives 8 to the second power and 16 to the unknown key, and stops at 24 because the iterator is empty. The bindings are 4, 20, 8, 16, the same codes in the same order.

The second example checks the comment about eight leftovers. Say a remote has back plus eight unmapped keys. Under both versions, back takes 20. The spare codes 8, 16, 24, 7, 15 and 23 go to the first six leftovers. 20 is then refused because it is already in the set (in the old version, skipped by the while loop), so the last two keys stay unbound. Without a back key, 20 is free and the seventh leftover gets it. The existing example comment stays true, and so does the `FREE_CODES` Javadoc about 20 being given out only when no back key took it.

Other cases stay as they are. A null remote or key list still returns the empty list before any of this runs. When `forPlug` is false, `rest` is collected but never used, as today. `binding` is untouched, so icons still come from `s_<code>` and stay 0 when no such drawable exists. The public signature of `load` does not change. The standard code set and the standard remote info activity call it with a context, a remote and a flag, and they keep getting the same list.

The comment on the second pass currently talks about `next` only moving forward, and that cursor will be gone. I replace it with a comment saying each spare code is tried once in order, and that a taken code is skipped while the leftover key waits for the next one. The "Only the first key of each type" comment is kept and extended to explain the failing `add`.

A test should pin down the table: every entry in the old list must map to the same code after the runs are built. Check 4, 12, 20, the navigation codes 2, 11, 18, 9, 10, the volume and channel rows, and the digits 48 to 58, with ten_plus on 58. It should also cover duplicate types going to the spare codes, the eight-leftover case with and without back, and a non-forPlug remote getting only fixed codes.

@@ -12,9 +12,12 @@
 import com.ixtetro.icontrol.entity.remote.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places a remote's keys on the key codes of the standard remote: top 4/12/20, navigation
@@ -33,34 +36,28 @@
     private static final int[] FREE_CODES = {8, 16, 24, 7, 15, 23, 20};
 
     static {
-        CODES.put(KeyType.power, 4);
-        CODES.put(KeyType.menu, 12);
-        CODES.put(KeyType.back, 20);
+        putRun(4, 8, KeyType.power, KeyType.menu, KeyType.back);
+        // Up, ok and down follow no stride.
         CODES.put(KeyType.menu_up, 2);
         CODES.put(KeyType.menu_ok, 11);
         CODES.put(KeyType.menu_down, 18);
-        CODES.put(KeyType.menu_left, 9);
-        CODES.put(KeyType.menu_right, 10);
-        CODES.put(KeyType.vol_up, 5);
-        CODES.put(KeyType.mute, 13);
-        CODES.put(KeyType.vol_down, 21);
-        CODES.put(KeyType.channel_up, 6);
-        CODES.put(KeyType.look_back, 14);
-        CODES.put(KeyType.channel_down, 22);
-        CODES.put(KeyType.zero, 48);
-        CODES.put(KeyType.one, 49);
-        CODES.put(KeyType.two, 50);
-        CODES.put(KeyType.three, 51);
-        CODES.put(KeyType.four, 52);
-        CODES.put(KeyType.five, 53);
-        CODES.put(KeyType.six, 54);
-        CODES.put(KeyType.seven, 55);
-        CODES.put(KeyType.eight, 56);
-        CODES.put(KeyType.nine, 57);
-        CODES.put(KeyType.ten_plus, 58);
+        putRun(9, 1, KeyType.menu_left, KeyType.menu_right);
+        putRun(5, 8, KeyType.vol_up, KeyType.mute, KeyType.vol_down);
+        putRun(6, 8, KeyType.channel_up, KeyType.look_back, KeyType.channel_down);
+        putRun(48, 1, KeyType.zero, KeyType.one, KeyType.two, KeyType.three, KeyType.four,
+                KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.ten_plus);
     }
 
     private KeyBindingLoader() {
+    }
+
+    /**
+     * Puts the types on first, first + step, first + 2 * step and so on, in the order given.
+     */
+    private static void putRun(int first, int step, KeyType... types) {
+        for (int i = 0; i < types.length; i++) {
+            CODES.put(types[i], first + i * step);
+        }
     }
 
     /**
@@ -73,14 +70,13 @@
         if (remote == null || remote.getKeys() == null) {
             return bindings;
         }
-        List<Integer> used = new ArrayList<Integer>();
+        Set<Integer> used = new HashSet<Integer>();
         List<RemoteKey> rest = new ArrayList<RemoteKey>();
         for (RemoteKey key : remote.getKeys()) {
             Integer code = CODES.get(key.getKeyType());
-            // Only the first key of each type gets its code; a second power key, for example, goes
-            // to rest.
-            if (code != null && !used.contains(code)) {
-                used.add(code);
+            // Only the first key of each type gets its code; add reports false for a code already
+            // taken, so a second power key, for example, goes to rest.
+            if (code != null && used.add(code)) {
                 bindings.add(binding(context, code, key));
             } else {
                 rest.add(key);
@@ -89,18 +85,16 @@
         // Example: three leftover keys and back already placed give codes 8, 16 and 24; with eight
         // leftovers only six codes are free, so the last two stay unbound.
         if (forPlug) {
-            int next = 0;
-            for (RemoteKey key : rest) {
-                // next only moves forward, so each spare code is tried once across all leftover
-                // keys.
-                while (next < FREE_CODES.length && used.contains(FREE_CODES[next])) {
-                    next++;
-                }
-                if (next == FREE_CODES.length) {
+            // Each spare code is tried once, in order; a code already used is skipped and the
+            // leftover key waits for the next one.
+            Iterator<RemoteKey> leftovers = rest.iterator();
+            for (int free : FREE_CODES) {
+                if (!leftovers.hasNext()) {
                     break;
                 }
-                used.add(FREE_CODES[next]);
-                bindings.add(binding(context, FREE_CODES[next], key));
+                if (used.add(free)) {
+                    bindings.add(binding(context, free, leftovers.next()));
+                }
             }
         }
         return bindings;
